Usage statistics carry place and activity names straight into Firebase Analytics parameters, untouched. Firebase only accepts parameter values up to 100 characters. A long monument or activity name therefore does not reach the reports as sent, and stray spaces split one place into several rows. The check-in click also sends an empty label, which only adds noise. Values should be cleaned up and kept within Firebase's limits before they are sent. Empty values should simply not be sent, so that reports group places reliably whatever the names look like.

Every event leaves through two paths. `sendEventForScreenMeasurement` puts the screen name into a `Bundle` under "screen_name" and logs "screen_view". `sendEvent` puts `categorie`, `action` and `label` under keys of the same names and logs "evenement". Both copy the caller's string into the bundle exactly as received. The helper methods for fiches and activities pass `monument.getNom()` or `activite.getNom()` through as the label, so whatever a place or activity is called in the data becomes a parameter value.

That is where the problem comes from. Firebase Analytics caps parameter values at 100 characters, and nothing here checks for it. A long official name of a monument or an activity goes out over the limit, so it is not recorded as given. Names read from data probably also carry leading or trailing spaces now and then. "Notre-Dame" and "Notre-Dame " would then show up as two separate labels in the reports. The check-in helper sends `""` as its label, which produces an empty-valued parameter on every check-in.

I want one place that decides what a parameter value looks like before it goes into the bundle. A private `normaliserValeur` trims the string. It returns null when nothing is left, and cuts anything longer than a new `LONGUEUR_MAX_VALEUR` of 100 down to that length. A second private helper, `ajouterParametre`, calls it and only puts the key into the bundle when a value remains. `sendEvent` then builds its three parameters through this helper instead of calling `putString` directly. The event name "evenement" and the keys "categorie", "action" and "label" stay as they are, because existing reports and custom definitions rely on them.

There is an alternative: truncate in each public helper, or make callers pass shorter names. I reject it. The six or so call sites would each need the same care, and `sendEvent` is also called directly with free strings from the splash screen and the text-to-speech toggles. Doing it once, where the bundle is built, covers every current and future caller. I also do not replace the hand-written "screen_view" and "screen_name" strings or reshape the event names. The point is to clean the values, not to change what is logged.

The cut needs care with characters outside the basic plane. If the 100th `char` is a high surrogate, cutting at 100 would leave half a character at the end. So when `Character.isHighSurrogate` is true for the last kept position, I keep one character fewer. After cutting I trim again, in case the cut lands just after a space. The result cannot become empty there, because the string was already trimmed and so starts with a non-space character.

For screens, an empty or null name makes a "screen_view" event worthless. The screen method therefore normalises the name first and returns without logging when nothing is left. When a name survives, it is put under "screen_name" exactly as before. This is the one case where an event that was sent before is no longer sent. Callers pass literal names or `getSimpleName()`, so in practice it should never trigger. The normalisation sits inside the existing `try`, so any failure still ends up in `ExceptionManager` as before.

The check-in helper now passes null instead of `""`, and its comment says the event has no label. Behaviour is the same as passing the empty string, since both are dropped, but the intent is clearer. The class comment and a comment on the new constant mention the cleaning, so nobody wonders why a label appears shortened in the console.

Two examples. Today `sendEventForClickOnBoutonPartageOnFiche` with a 130-character name puts all 130 characters under "label". With the new lines the bundle holds the first 100 characters. A label of "  Pont du Gard " is sent with its spaces today and becomes "Pont du Gard". `sendEventForClickOnBoutonCheckIn()` sends "categorie"="Fiche", "action"="Check-in", "label"="" today. Afterwards the bundle holds only "categorie" and "action".

A test of `normaliserValeur` should cover null, blank, an already short value, a value of exactly 100 characters (unchanged), and one of 101 (cut to 100). It should also cover a string whose 100th `char` is a high surrogate, which must come out as 99 characters, and a value whose cut ends on a space. On the bundle side, a check should confirm that an empty label leaves no "label" key, while the other keys are still present.

@@ -8,18 +8,28 @@
 
 /**
  * Envoi des statistiques d'utilisation (écrans vus, clics sur les boutons) à Firebase Analytics.
+ * Les valeurs envoyées sont nettoyées et ramenées aux limites acceptées par Firebase.
  */
 public class AnalyticsEvent {
 
     private static final String CATEGORIE_FICHE = "Fiche";
 
     /**
+     * Longueur maximale d'une valeur de paramètre acceptée par Firebase Analytics.
+     */
+    private static final int LONGUEUR_MAX_VALEUR = 100;
+
+    /**
      * Compte une vue de l'écran donné.
      */
     public static void sendEventForScreenMeasurement(String nomEcran) {
         try {
+            String nom = normaliserValeur(nomEcran);
+            if (nom == null) {
+                return;
+            }
             Bundle parametres = new Bundle();
-            parametres.putString("screen_name", nomEcran);
+            parametres.putString("screen_name", nom);
             FirebaseAnalytics.getInstance(MonumentTrackerApplication.context).logEvent("screen_view", parametres);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -32,13 +42,45 @@
     public static void sendEvent(String categorie, String action, String label) {
         try {
             Bundle parametres = new Bundle();
-            parametres.putString("categorie", categorie);
-            parametres.putString("action", action);
-            parametres.putString("label", label);
+            ajouterParametre(parametres, "categorie", categorie);
+            ajouterParametre(parametres, "action", action);
+            ajouterParametre(parametres, "label", label);
             FirebaseAnalytics.getInstance(MonumentTrackerApplication.context).logEvent("evenement", parametres);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Ajoute le paramètre au bundle une fois sa valeur normalisée ; une valeur vide n'est pas envoyée.
+     */
+    private static void ajouterParametre(Bundle parametres, String cle, String valeur) {
+        String valeurNormalisee = normaliserValeur(valeur);
+        if (valeurNormalisee != null) {
+            parametres.putString(cle, valeurNormalisee);
+        }
+    }
+
+    /**
+     * Retire les espaces superflus et tronque la valeur à la longueur acceptée par Firebase,
+     * sans couper un caractère en deux. Renvoie null si la valeur est absente ou vide.
+     */
+    private static String normaliserValeur(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String resultat = valeur.trim();
+        if (resultat.isEmpty()) {
+            return null;
+        }
+        if (resultat.length() > LONGUEUR_MAX_VALEUR) {
+            int fin = LONGUEUR_MAX_VALEUR;
+            if (Character.isHighSurrogate(resultat.charAt(fin - 1))) {
+                fin--;
+            }
+            resultat = resultat.substring(0, fin).trim();
+        }
+        return resultat;
     }
 
     /**
@@ -70,9 +112,9 @@
     }
 
     /**
-     * Clic sur le check-in, depuis une fiche.
+     * Clic sur le check-in, depuis une fiche (sans libellé).
      */
     public static void sendEventForClickOnBoutonCheckIn() {
-        sendEvent(CATEGORIE_FICHE, "Check-in", "");
+        sendEvent(CATEGORIE_FICHE, "Check-in", null);
     }
 }
